The menu management test packs adding, filtering, reordering, moving, renaming, deleting and paging into one long method. A failure anywhere hides everything after it, and each later step silently depends on the state the earlier steps left behind. Many writes are fired without checking their answer, including the child adds, the reorder, the move and the update. Split the scenarios so each stands on its own data. Every write should be confirmed. Pin down what the current checks leave open: the order before reordering, the stored rename, the removed middle descendant, the rows per page and that a rejected add leaves nothing behind.

Today administersMenus creates a coded top menu, adds A, B and C under it, and then runs everything against that one tree in sequence. It checks filtering and the dataPath of B, then reorders C before A, moves B under A, renames C to C2 and puts it under B. Next it deletes A, and finally it reuses the emptied top to build P, Q and R with three children each for the paging walk. Each stage starts from whatever the stage before it produced. If the reorder misbehaves, the tree assertion fails and the move, delete and paging checks never run. Those parts of the module then simply go unreported.

The second weakness is that several writes are sent blind. The loop that adds A, B and C calls call(post(...)) and throws the result away. The same is true of updateOrder, menuMoves, update and all the P/Q/R adds. Only the top add and the delete check $.code. A write that answered -1 would surface only indirectly, and often confusingly. For example, a failed child add makes idOf throw an IndexOutOfBoundsException from get(0) rather than report that the add was refused.

My plan is to break the method into five scenarios: filtering and fetching, reordering, moving and updating, deleting, and paging. Each one builds a fresh top menu with its own nanoTime-suffixed code, so codes never collide and nothing leaks between tests. Two small helpers carry the repeated setup. One adds a menu through the endpoint, expects code 0 and looks the id up again through idOf. The other builds the top with A, B and C and hands back the four ids. A third helper performs the move of B under A and the rename of C into C2 under B, with both answers checked. The moving test and the deleting test both need that nested chain, and writing it twice would let the two copies drift apart.

I considered a @BeforeEach that builds the A/B/C fixture into fields instead. The paging scenario does not want A, B and C at all, though. The original only got away with sharing top because the delete had already emptied it, and the failures test wants no fixture either. A plain method that each test calls keeps the setup visible at the top of every test and costs nothing extra.

The child adds in the fixture keep sending openType "1", exactly as the loop does now. I do not route them through the generic add helper, which leaves openType out. That helper serves the top menus and the P/Q/R tree, whose requests today also carry no openType. Keeping those exact parameters means no request changes shape.

No existing check gets dropped. The filter by parentId and name with pageSize 5 still expects only B and a page count of 1. The get of B still expects "/-1/" + top + "/" + b + "/". The reordered tree still expects C, A, B. The moved tree still expects only A at the first level, with C2 two levels down and its dataPath through top, a, b and c. After the delete, C still cannot be fetched and the listing under top is still empty. The paging walk still compares the sorted 13 codes with the sorted walked codes.

The sharpened checks are these. The fetched B must report top as its parentId. An unfiltered list under top must hold A, B and C in any order; I use containsInAnyOrder there, because the list endpoint's order is not what that test is about. In the reorder test, the tree read before the reorder must show A, B, C. That is the baseline the existing comment "placing C at A's position gives the order C, A, B" silently assumes. Without it, a reorder that did nothing to an already C-first tree would pass. After the update, fetching C directly must show menuName C2, so the rename is proven to be stored and not just rendered in the tree.

For the delete, the current test proves only that C, the grandchild, is gone. With the chain A, B, C2 in place, deleting A should also take B, the middle level. A cascade that handled only direct children, or only leaves, would otherwise slip through. So the new test also expects $.data to be missing when it fetches B.

In the paging scenario, the comment already states that 13 rows at page size 4 fall as 4, 4, 4 and 1. Today only the union of all pages is compared. One page returning 5 rows and another 3 would still produce the same sorted union and pass. I will collect each page's row count and assert the list [4, 4, 4, 1]. JsonPath.read already yields the list of codes for a page, so I read it into a local list once, record its size and add it to walked.

Take an example with the code "pag123" and the new lines. Top gets code pag123, then P with pag123P1 to pag123P3, and likewise Q and R. The prefix filter "/-1/" + top + "/" matches top plus twelve descendants. Pages one to four return 4, 4, 4 and 1 codes, sizes becomes [4, 4, 4, 1], and the sorted walk equals the sorted 13 codes. Under the present lines the same data would pass even if the server returned 5, 3, 4 and 1 rows, because only the union is examined.

For failuresAnswerMinusOne, the add with parentId "no-such-menu" currently gets only its -1 checked. A service that inserts the row and then fails while computing its dataPath would still answer -1, but it would leave a half-built menu behind. I give that request its own nanoTime code and afterwards ask MenuService for that code, the same way idOf does, expecting an empty result. This probably holds today, since the parent is most likely resolved before anything is written. The new check pins it down.

For a second example, take the reorder scenario with the code "ord42". Under the present method, the tree for that code would be read first after updateOrder, and would show C, A, B. Under the new test it is read first and must show A, B, C, then updateOrder must answer code 0, and then the tree must show C, A, B. The insertion order being the default ordering is what the original comment implies, so the baseline assertion matches the behaviour the test already leans on.

The edge cases are mostly about isolation. Every scenario uses a distinct code prefix plus nanoTime, so idOf's get(0) still finds exactly one menu. The chain helper reuses the same endpoints and parameters as the current move and update lines, so the tree assertions see the same structure as before. The file's header comment needs one more sentence saying that scenarios build their own menus and that writes are expected to answer 0. Apart from that, only a static import of containsInAnyOrder is needed; ArrayList, List, Map, JsonPath and assertEquals are already imported.

@@ -2,12 +2,15 @@
  * Drives the menu management and menu tree endpoints through MockMvc as the admin user. It checks
  * adding, filtered and paged listing, reordering, moving, updating, deletion and error answers.
  * Menus are found again by their unique codes through idOf, which queries MenuService directly.
+ * Each scenario builds its own menus under a freshly coded top menu, so the scenarios do not rely
+ * on one another, and every write made to set a scenario up is expected to answer code 0.
  * Tree endpoints return nodes with title, id and children, with the menu itself under data. Its
  * dataPath lists the root -1 and every ancestor down to the menu itself, each followed by a slash.
  */
 package com.calrenor.kduck.module.menu.web;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -57,63 +60,132 @@
         return menuService.listMenu(null, null, null, Map.of("menuCode", menuCode), null).get(0).getMenuId();
     }
 
-    @Test
-    void administersMenus() throws Exception {
-        String code = "adm" + System.nanoTime();
-        call(post("/manage/menu/add").param("menuName", "Top " + code).param("menuCode", code)).andExpect(jsonPath("$.code").value(0));
-        String top = idOf(code);
+    /**
+     * Adds a menu through the endpoint, expects code 0 and looks the new menu up by its code. A
+     * null parentId leaves the menu at the first level under the root.
+     */
+    private String add(String parentId, String menuName, String menuCode) throws Exception {
+        MockHttpServletRequestBuilder request = post("/manage/menu/add").param("menuName", menuName).param("menuCode", menuCode);
+        if (parentId != null) {
+            request.param("parentId", parentId);
+        }
+        call(request).andExpect(jsonPath("$.code").value(0));
+        return idOf(menuCode);
+    }
+
+    /**
+     * Builds a fresh top menu with the children A, B and C under it, and returns the ids in that
+     * order: top, A, B, C.
+     */
+    private String[] fixture(String code) throws Exception {
+        List<String> ids = new ArrayList<>(List.of(add(null, "Top " + code, code)));
         for (String name : new String[]{"A", "B", "C"}) {
-            call(post("/manage/menu/add").param("parentId", top).param("menuName", name).param("menuCode", code + name).param("openType", "1"));
-        }
-        String a = idOf(code + "A"), b = idOf(code + "B"), c = idOf(code + "C");
+            call(post("/manage/menu/add").param("parentId", ids.get(0)).param("menuName", name).param("menuCode", code + name).param("openType", "1"))
+                    .andExpect(jsonPath("$.code").value(0));
+            ids.add(idOf(code + name));
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Moves B under A, then renames C to C2 and puts it under B, so that A, B and C2 form one chain
+     * below top. Both writes are expected to answer 0.
+     */
+    private void chain(String a, String b, String c) throws Exception {
+        call(put("/manage/menu/menuMoves").param("currentKey", b).param("targetKey", a)).andExpect(jsonPath("$.code").value(0));
+        call(put("/manage/menu/update").param("menuId", c).param("menuName", "C2").param("parentId", b)).andExpect(jsonPath("$.code").value(0));
+    }
+
+    @Test
+    void filtersAndFetchesMenus() throws Exception {
+        String[] ids = fixture("flt" + System.nanoTime());
+        String top = ids[0], b = ids[2];
         // Filtering by parent and name with page size 5 yields only B, and the page count reports
         // 1.
         call(get("/manage/menu/list").param("parentId", top).param("menuName", "B").param("pageSize", "5"))
                 .andExpect(jsonPath("$.data[*].menuId").value(contains(b))).andExpect(jsonPath("$.page.count").value(1));
         // B sits under top, which sits under the root, so its path is "/-1/" + top + "/" + b +
         // "/".
-        call(get("/manage/menu/get").param("menuId", b)).andExpect(jsonPath("$.data.dataPath").value("/-1/" + top + "/" + b + "/"));
+        call(get("/manage/menu/get").param("menuId", b))
+                .andExpect(jsonPath("$.data.dataPath").value("/-1/" + top + "/" + b + "/"))
+                .andExpect(jsonPath("$.data.parentId").value(top));
+        // Without a name filter the same parent lists all three children.
+        call(get("/manage/menu/list").param("parentId", top))
+                .andExpect(jsonPath("$.data[*].menuName").value(containsInAnyOrder("A", "B", "C")));
+    }
+
+    @Test
+    void reordersMenus() throws Exception {
+        String code = "ord" + System.nanoTime();
+        String[] ids = fixture(code);
+        String a = ids[1], c = ids[3];
+        // Before any reorder the children keep the order in which they were added.
+        call(get("/manage/menu/manageMenu/tree").param("menuCode", code)).andExpect(jsonPath("$.data[*].title").value(contains("A", "B", "C")));
 
         // Placing C at A's position gives the order C, A, B under the coded menu.
-        call(put("/manage/menu/updateOrder").param("sourceId", c).param("targetId", a));
+        call(put("/manage/menu/updateOrder").param("sourceId", c).param("targetId", a)).andExpect(jsonPath("$.code").value(0));
         call(get("/manage/menu/manageMenu/tree").param("menuCode", code)).andExpect(jsonPath("$.data[*].title").value(contains("C", "A", "B")));
-
+    }
+
+    @Test
+    void movesAndUpdatesMenus() throws Exception {
+        String code = "mov" + System.nanoTime();
+        String[] ids = fixture(code);
+        String top = ids[0], a = ids[1], b = ids[2], c = ids[3];
         // B moves under A, then C is renamed C2 and put under B, which leaves only A at the first
         // level with the chain A, B, C2 below it.
-        call(put("/manage/menu/menuMoves").param("currentKey", b).param("targetKey", a));
-        call(put("/manage/menu/update").param("menuId", c).param("menuName", "C2").param("parentId", b));
+        chain(a, b, c);
         call(get("/manage/menu/manageMenu/tree").param("menuCode", code))
                 .andExpect(jsonPath("$.data[*].title").value(contains("A")))
                 .andExpect(jsonPath("$.data[0].children[0].children[0].title").value("C2"))
                 .andExpect(jsonPath("$.data[0].children[0].children[0].data.dataPath").value("/-1/" + top + "/" + a + "/" + b + "/" + c + "/"));
-
-        // Deleting A also removes its descendants: C can no longer be fetched and top has no
-        // children left.
+        // The rename is stored as well, so fetching C directly shows the new name.
+        call(get("/manage/menu/get").param("menuId", c)).andExpect(jsonPath("$.data.menuName").value("C2"));
+    }
+
+    @Test
+    void deletesDescendants() throws Exception {
+        String[] ids = fixture("del" + System.nanoTime());
+        String top = ids[0], a = ids[1], b = ids[2], c = ids[3];
+        chain(a, b, c);
+
+        // Deleting A also removes its descendants: neither B nor C can be fetched any more and top
+        // has no children left.
         call(delete("/manage/menu/delete").param("menuIds", a)).andExpect(jsonPath("$.code").value(0));
+        call(get("/manage/menu/get").param("menuId", b)).andExpect(jsonPath("$.data").doesNotExist());
         call(get("/manage/menu/get").param("menuId", c)).andExpect(jsonPath("$.data").doesNotExist());
         call(get("/manage/menu/list").param("parentId", top)).andExpect(jsonPath("$.data").value(empty()));
-
+    }
+
+    @Test
+    void pagesEachMenuOnce() throws Exception {
+        String code = "pag" + System.nanoTime();
+        String top = add(null, "Top " + code, code);
         // 排序号在不同上级之间重复，逐页查询时每个菜单仍只出现一次
         List<String> codes = new ArrayList<>(List.of(code));
         // Three parents with three children each make 12 menus, which with top gives 13 codes in
         // all.
         for (String name : new String[]{"P", "Q", "R"}) {
-            call(post("/manage/menu/add").param("parentId", top).param("menuName", name).param("menuCode", code + name));
-            String parent = idOf(code + name);
+            String parent = add(top, name, code + name);
             for (String child : new String[]{"1", "2", "3"}) {
-                call(post("/manage/menu/add").param("parentId", parent).param("menuName", name + child).param("menuCode", code + name + child));
+                add(parent, name + child, code + name + child);
                 codes.add(code + name + child);
             }
             codes.add(code + name);
         }
         List<String> walked = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
         // The dataPath prefix filter includes top itself, so 13 rows at page size 4 span pages 1
-        // to 4 as 4, 4, 4 and 1; sorting both lists checks that each code appears exactly once.
+        // to 4 as 4, 4, 4 and 1; the page sizes are checked as such, and sorting both lists checks
+        // that each code appears exactly once.
         for (int page = 1; page <= 4; page++) {
             String json = call(get("/manage/menu/list").param("dataPath", "/-1/" + top + "/").param("currentPage", String.valueOf(page)).param("pageSize", "4"))
                     .andReturn().getResponse().getContentAsString();
-            walked.addAll(JsonPath.read(json, "$.data[*].menuCode"));
-        }
+            List<String> rows = JsonPath.read(json, "$.data[*].menuCode");
+            sizes.add(rows.size());
+            walked.addAll(rows);
+        }
+        assertEquals(List.of(4, 4, 4, 1), sizes);
         Collections.sort(codes);
         Collections.sort(walked);
         assertEquals(codes, walked);
@@ -124,9 +196,12 @@
         // Without a menuId the update fails, and its message starts with the K_MENU update text.
         call(put("/manage/menu/update").param("menuName", "no id"))
                 .andExpect(jsonPath("$.code").value(-1)).andExpect(jsonPath("$.message").value(startsWith("更新K_MENU")));
-        // A parent id that does not exist makes the add fail with -1.
-        call(post("/manage/menu/add").param("menuName", "orphan").param("parentId", "no-such-menu"))
+        // A parent id that does not exist makes the add fail with -1, and no menu is left behind
+        // under the code it was given.
+        String orphan = "orphan" + System.nanoTime();
+        call(post("/manage/menu/add").param("menuName", "orphan").param("menuCode", orphan).param("parentId", "no-such-menu"))
                 .andExpect(jsonPath("$.code").value(-1));
+        assertEquals(0, menuService.listMenu(null, null, null, Map.of("menuCode", orphan), null).size());
     }
 
     @Test
